When several property sources define the same key, the value from the last one wins and nothing records that this happened. Someone looking at a wrong value in a generated configuration cannot ask which file or other source it came from, or what it replaced, and has to read every source by hand.

After properties are resolved, it should be possible to ask a source which definition supplied a given key, which definitions were overridden, and which keys were overridden at all, including through nested groups. A short readable summary is wanted too. The resolved values and their precedence must stay as they are.

The heart of this class is resolveProperties. It initializes the source, creates a fresh PropertyMap, lets the subclass put its own properties in, and then walks the sub-sources, putting every entry of each resolved map into the same result. The comment in the inner loop states the rule plainly: a key already present is overwritten, and the value from the file added last is kept.

That rule is sensible, but it discards information at the moment it is applied. The put call receives a key and a value, and the source that produced them is known only to the loop variable. Once the loop moves on, the caller holds a map of values with no trace of who supplied them. With layered configuration, where a general file is followed by a more specific one, the question of where a value came from is the one people are most likely to ask.

Take two sub-sources whose definitions are a.properties and b.properties, added in that order, where the first sets port to 80 and the second sets it to 8080. Today the result holds port with 8080, and that is all that can be learned. With the new lines the result is the same, but getSupplier("port") answers b.properties, getOverriddenSuppliers("port") answers a list holding a.properties, and describeOverrides() returns "port: b.properties overrides [a.properties]".

The record has to be built inside the merge, because that is the only point where both the key and its source are at hand. Comparing the finished map with each sub-source afterwards would mean resolving every sub-source again, reading its files twice, and it would still be ambiguous when two sources give the same value. So I keep a map from key to the list of sources that defined it, in merge order, and the last entry of each list is the one whose value stands.

The source's own properties need the same treatment. doResolveMyProperties fills a map that has just been created, so everything in it when the call returns belongs to this source. I walk it once at that point and note this source as the first supplier of each key. That gives the map a meaning subclasses should know about, so the documentation of its parameter says so.

Nesting is where a naive version would mislead. If an outer source holds a group of a.properties and b.properties followed by c.properties, naming the group as a supplier would hide the files that matter. For a sub-source built on this same class, I therefore take the suppliers it has just recorded for the key and append them all. A key set in all three files ends up with a, b and c in that order at the outer level, so c is the supplier and a and b are overridden.

A sub-source is only promised to be a PropertySourceInterface, and I do not want to widen that interface, since anything else implementing it would stop compiling. An implementation outside this class hierarchy is simply recorded as the supplier itself. That is less detailed than the nested case but still true, and it needs nothing new from such a class.

I store the sources rather than their definition text, and ask for the definition when a query is made. That way resolution sends no additional messages to the sources, which keeps the path every build takes as close as possible to what it is now. The added work there is one pass over this source's own entries and one list append per key for each source merged that defines it. A definition may be null, as it is for sources that only group others, so the query falls back to the class name instead of handing a null back in the list.

The same definition can turn up more than once for a key. A file may be listed twice on purpose, and a source that registers sub-sources from its initialize method, as PropertySourceList does, probably registers them again when it is resolved a second time. Reporting that a.properties overrides a.properties would be noise. The query keeps each definition once, at its last position: suppliers a, b, a become b, a, so a is the supplier and only b is overridden, while a, a yields no override at all.

The lifetime of the record needs care. It is dropped before initialize runs and stored only just before the map is returned, so a resolution that throws WebAppConfigException leaves nothing behind, neither a half-built record nor the previous one. The map under construction is a local variable, so sub-sources registered during initialization cannot disturb it even though registering them calls modified().

Outside a resolution, modified() is the right place to discard the record. It already clears _string and _definitions when the object changes, and the record is just as outdated once a source has been added. Its comment speaks only of cached results, so it has to mention the record as well, and addPropertySource should warn callers that the earlier answers are gone. Before any resolution the queries give null, an empty list or an empty string; I prefer that to an exception, since asking is harmless.

The summary names keys and definitions but never values. It is the sort of text that gets printed into a build log, and configuration values often include passwords. Two sources that agree on a value still count as an override, because the question being answered is who defined the key, and a later change to either file makes the overlap matter.

There is one limit I accept. If a source defines a key twice within itself, the map handed back by doResolveMyProperties shows it only once, so the repetition is invisible here. Similarly, PropertySourceReference probably takes its properties from the repository, in which case it would be named as the supplier itself. Tracing further would require the repository to carry the record, which goes beyond this class.

Tests should first pin that the resolved map for overlapping sources is what it is now. Beyond that I would cover the two-file example, a source whose own key is overridden by a sub-source, the nested group, a repeated definition, and a sub-source that implements only the interface. Two lifetime cases matter too: a failing sub-source after an earlier successful resolution must leave no answers, and so must adding a source afterwards. The lists handed out are new on each call, so a test can also alter one and check that the next answer is unaffected.

@@ -4,13 +4,22 @@
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.Task;
 
 /**
+ * Base class for property sources. It merges the properties of a source with those of its
+ * sub-sources, and remembers which sources defined each key during the most recent resolution.
+ * That record can be queried through {@link #getSupplier(String) getSupplier()},
+ * {@link #getOverriddenSuppliers(String) getOverriddenSuppliers()},
+ * {@link #getOverriddenKeys() getOverriddenKeys()} and
+ * {@link #describeOverrides() describeOverrides()}.
+ *
  * @see PropertySourceInterface
  */
 public abstract class AbstractPropertySourceImpl extends TaskImpl implements PropertySourceInterface
@@ -29,6 +38,12 @@
      * Cached result of getDefinitions; null means it must be rebuilt. Cleared by modified().
      */
     private List                  _definitions   = null                                ;
+    /**
+     * For each key of the most recent successful resolution, the List of sources that defined it,
+     * in merge order; the last one supplied the value that was kept. Null means that there is no
+     * such resolution, or that this source was changed after it.
+     */
+    private Map                   _suppliers     = null                                ;
     private AbstractPropertyPreprocessor _preprocessor ;
 
     protected AbstractPropertySourceImpl()
@@ -42,11 +57,14 @@
      * therefore, we would like to avoid them if we can.
      * For most uses, they are needed frequently so it makes sense to cache their results.  This method triggers
      * cache invalidation.
+     * It also discards the record of which sources supplied the resolved properties, since that
+     * record describes the state before the change.
      */
     private void modified()
     {
         _string = null ;
         _definitions = null ;
+        _suppliers = null ;
     }
 
     /* (non-Javadoc)
@@ -87,15 +105,29 @@
      */
     public final PropertyMap resolveProperties(Task task) throws WebAppConfigException
     {
+        // Forget the previous resolution right away, so that a failure below does not leave its
+        // record behind.
+        _suppliers = null ;
+
         // Initialization must come first: subclasses check their parameters and register
         // sub-sources here, and doResolveMyProperties relies on that.
         initialize(task) ;
         
         PropertyMap map = new PropertyMap() ;
+        // Built locally and only published at the end, because registering sub-sources calls
+        // modified().
+        Map suppliers = new LinkedHashMap() ;
         
         // This source's own properties go in first, so any sub-source defining the same key
         // replaces them.
         doResolveMyProperties(task, map) ;
+
+        // Nothing has been merged yet, so every entry present now was defined by this source.
+        for (Iterator own = map.entrySet().iterator(); own.hasNext(); )
+        {
+            Map.Entry property = (Map.Entry) own.next() ;
+            recordSuppliers(suppliers, property.getKey(), Collections.singletonList(this)) ;
+        }
 
         Iterator iter = _sources.iterator() ;
         while (iter.hasNext())
@@ -111,10 +143,53 @@
                 // A key already present is overwritten; for example, if two files both define a
                 // key, the value from the file added last is kept.
                 map.put(property.getKey(), property.getValue());
-            }
-        }
-
+                // Recorded in the same order as the put, so the last supplier is the one kept.
+                recordSuppliers(suppliers, property.getKey(), findSuppliers(source, property.getKey())) ;
+            }
+        }
+
+        // Only a resolution that ran to the end leaves a record.
+        _suppliers = suppliers ;
         return map ;
+    }
+
+    /**
+     * Appends sources to the suppliers noted for a key.
+     * @param suppliers the record being built for the current resolution.
+     * @param key the key that the sources defined.
+     * @param sources the sources that defined the key, in merge order.
+     */
+    private static void recordSuppliers(Map suppliers, Object key, List sources)
+    {
+        List known = (List) suppliers.get(key) ;
+        if (null == known)
+        {
+            known = new ArrayList() ;
+            suppliers.put(key, known) ;
+        }
+        known.addAll(sources) ;
+    }
+
+    /**
+     * Finds the sources that defined a key within a sub-source that has just been resolved.
+     * A sub-source of this class knows its own suppliers, however deeply they are nested; any other
+     * implementation of the interface is taken to be the supplier itself.
+     * @param source the sub-source that was resolved.
+     * @param key a key from the map that the sub-source returned.
+     * @return the sources that defined the key, in merge order; never empty.
+     */
+    private static List findSuppliers(PropertySourceInterface source, Object key)
+    {
+        if (source instanceof AbstractPropertySourceImpl)
+        {
+            Map nested = ((AbstractPropertySourceImpl) source)._suppliers ;
+            List sources = (null == nested) ? null : (List) nested.get(key) ;
+            if (null != sources)
+            {
+                return sources ;
+            }
+        }
+        return Collections.singletonList(source) ;
     }
 
     /**
@@ -124,13 +199,15 @@
      * called AFTER the {@link #initialize(Task) initialize()} message has been sent to this property source.
      * @param task the task on whose behalf this operation was kicked off.
      * @param map the map to be used to register the names and values discovered in this property source.
+     * Every entry it holds when this method returns is recorded as having been supplied by this source.
      * @throws WebAppConfigException if attempts to resolve properties from this source do not succeed.
      */
     protected abstract void doResolveMyProperties(Task task, final PropertyMap map) throws WebAppConfigException ;
 
     /**
      * The task parameter is not used here. The new source is appended, so it ranks after every
-     * existing source for duplicate keys.
+     * existing source for duplicate keys. The record of who supplied the properties of an earlier
+     * resolution is discarded; it is available again after the next one.
      */
     public final void addPropertySource(Task task, PropertySourceInterface source) throws WebAppConfigException
     {
@@ -194,6 +271,110 @@
         }
     }
 
+    /**
+     * Names the source whose value for a key was kept by the most recent resolution.
+     * @param key the property key.
+     * @return the definition of the supplying source, or null if the key was not resolved or there
+     * is no current resolution.
+     */
+    public final String getSupplier(String key)
+    {
+        List definitions = getSupplierDefinitions(key) ;
+        return definitions.isEmpty() ? null : (String) definitions.get(definitions.size() - 1) ;
+    }
+
+    /**
+     * Names the sources that defined a key but lost to a later source in the most recent resolution.
+     * @param key the property key.
+     * @return a new List of definitions in merge order; empty if nothing was overridden.
+     */
+    public final List getOverriddenSuppliers(String key)
+    {
+        List definitions = getSupplierDefinitions(key) ;
+        if (!definitions.isEmpty())
+        {
+            // The last definition is the one that was kept.
+            definitions.remove(definitions.size() - 1) ;
+        }
+        return definitions ;
+    }
+
+    /**
+     * Lists the keys that more than one source defined in the most recent resolution, whether or not
+     * the values differed.
+     * @return a new List of keys in the order they were first met; empty if nothing was overridden.
+     */
+    public final List getOverriddenKeys()
+    {
+        List keys = new ArrayList() ;
+        if (null != _suppliers)
+        {
+            Iterator iter = _suppliers.keySet().iterator() ;
+            while (iter.hasNext())
+            {
+                Object key = iter.next() ;
+                if (getSupplierDefinitions(key).size() > 1)
+                {
+                    keys.add(key) ;
+                }
+            }
+        }
+        return keys ;
+    }
+
+    /**
+     * Summarizes the overrides of the most recent resolution, one key per line, for example
+     * "port: b.properties overrides [a.properties]".
+     * @return the summary, or an empty string if nothing was overridden.
+     */
+    public final String describeOverrides()
+    {
+        // Values are left out on purpose: this text is meant for build output, and values may be
+        // passwords.
+        StringBuffer buffer = new StringBuffer() ;
+        Iterator iter = getOverriddenKeys().iterator() ;
+        while (iter.hasNext())
+        {
+            Object key = iter.next() ;
+            List definitions = getSupplierDefinitions(key) ;
+            Object kept = definitions.remove(definitions.size() - 1) ;
+            buffer.append(key).append(": ").append(kept) ;
+            buffer.append(" overrides ").append(definitions) ;
+            if (iter.hasNext())
+            {
+                buffer.append('\n') ;
+            }
+        }
+        return buffer.toString() ;
+    }
+
+    /**
+     * Returns a new List with the definitions of all sources that defined a key, the kept one last.
+     */
+    private List getSupplierDefinitions(Object key)
+    {
+        List definitions = new ArrayList() ;
+        List sources = (null == _suppliers) ? null : (List) _suppliers.get(key) ;
+        if (null != sources)
+        {
+            Iterator iter = sources.iterator() ;
+            while (iter.hasNext())
+            {
+                PropertySourceInterface source = (PropertySourceInterface) iter.next() ;
+                String definition = source.getMyDefinition() ;
+                if (null == definition)
+                {
+                    definition = source.getClass().getName() ;
+                }
+                // A definition that was merged twice counts once, at its last position, so that a
+                // source is never reported as overriding itself.
+                definitions.remove(definition) ;
+                definitions.add(definition) ;
+            }
+        }
+        return definitions ;
+    }
+
     protected int getSourceCount()
     {
         return _sources.size() ;
